Tapping to fill a block gets slower the more blocks a picture has. Every time the last finger lifts, the view rebuilds a hit-test region for every block from scratch: it computes the path bounds and rasterizes the whole path, even though the block shapes never change between taps. Large colouring pages have hundreds of blocks, so every fill stalls the UI thread. The pinch-zoom and draw paths also repeat work on every frame or move. Taps and gestures should stay responsive on complex pictures, with exactly the same fill, zoom and drawing results as now.

The cost is concentrated in updatePath, which runs on every ACTION_UP. After mapping the touch point into SVG units through the inverted viewMatrix, it walks the whole block list. For each block it calls computeBounds on the path, allocates a fresh Region, and calls setPath with a clip Region built from those bounds truncated to ints. Only then does it ask whether the truncated point is inside.

Region.setPath is the expensive step. It scan-converts the path into a run-length region, and that work grows with the complexity of each path. Across the whole list it grows with the number of blocks. Nothing about a block's shape changes when it is filled, because setFilled only flips a flag. So every tap after the first recomputes hundreds of identical regions and throws them away.

Take a picture with 300 blocks. Today each tap costs 300 computeBounds calls, 600 Region allocations (one for the region and one for its clip) and 300 rasterizations, followed by 300 contains checks. With cached regions, the first tap does the same building. Every later tap does only 300 contains checks against regions that already exist, plus one matrix inversion and one point mapping. The fill result for a given point stays exactly the same: the regions are built with the same clip rectangle, the same truncation and the same setPath call, and the point is still truncated to ints before contains.

I want the cache to stay correct without asking callers to do anything new. I key each cached region by its position in the block list and by the identity of the Path it was built from. Two parallel lists hold the regions and the paths. A helper, blockRegion, returns the cached region when the slot exists and still belongs to the same Path object. Otherwise it builds the region exactly as updatePath builds it today, and then sets the slot or appends to the list. Because updatePath visits indices in order from zero, the index handed to the helper is never past the end of the list, so appending at the end is enough. After the walk, any slots beyond the current block count are dropped with subList(...).clear(), so a list that shrank does not leave stale regions behind.

This key handles the cases that matter. A new entity brings new Path objects. A block list that grows or is rebuilt, which the null check in onDraw suggests can happen after the entity is handed over, also brings new or extra Path objects. In each case the affected slots are rebuilt on the next tap.

The one case identity cannot detect is a Path mutated in place. The paths are probably fixed once the SVG is parsed, but to leave callers a simple way out, setSvgEntity now always clears both lists, even when the same entity is passed again. Setting the entity again forces a full rebuild. Clearing on every call also stops regions for an old picture from lingering in memory after a new one is shown.

I thought about building all the regions eagerly inside setSvgEntity instead. That would put a long rasterization pass on whichever thread hands over the entity, and it would fail whenever the block list is not filled in yet at that moment. Building lazily on the first tap keeps today's timing for that first tap and makes every later tap cheap. I also thought about a simple quick-reject using each path's bounds. That still pays for setPath on every block, which is where the time goes, so it does not address the real cost.

I keep the bounds RectF and the two-element touch array as fields, so a tap allocates no scratch objects beyond the regions it actually has to build. The old code already shared one RectF across all blocks within a tap, so moving it to a field changes nothing about its values. The point is still mapped in place by inverseMatrix.mapPoints, and the truncated pointX and pointY are computed once rather than once per block.

The null behaviour of updatePath stays as it was. The walk still uses a for-each over getSvgBlockPathWrapperList(), so a null list fails the same way it does now. The lists are final fields initialised at declaration, which means setSvgEntity and updatePath never see them as null, whatever order the constructor and the calls happen in.

Two smaller costs sit on the gesture path. In ACTION_MOVE with mode ZOOM, distance(event) is computed once into newDist and then computed again at the end to update oldDis. Both calls read the same event, so they return the same value, and assigning newDist directly removes one square root per move. For example, a spacing that grows from 200 to 220 gives a scale of 1.1 before clamping and leaves oldDis at 220, both before and after the change. The comment about updating oldDis even when the spacing is too small stays true, because the assignment still sits outside the newDist > MIN_PINCH_DISTANCE check.

In ACTION_POINTER_DOWN, midPoint = middle(event) allocates a new PointF. I switch it to middlePoint(midPoint, event), which writes the same average into the existing point, the way the move handler already does. midPoint is created in the constructor, so writing into it is safe. I leave the private middle method in place.

In onDraw the block loop calls getSvgBlockPathWrapperList() four times for each block: once in the loop condition and up to three times in the body. I read the size once into a local and fetch each element once into a SvgRawPathWrapper local. That type is safe because updatePath already iterates the same list with that element type. I keep the indexed loop instead of a for-each, so drawing a frame does not allocate an iterator. I also line the loop body up with the file's indentation. The line loop I leave alone, since its element type is not pinned down anywhere in the file.

A test should pin several things. Tapping the same screen point on the same entity twice fills the same blocks as before, including every one of several overlapping blocks that contain it. After a new entity is set, or the block list is replaced with different paths, a tap hits against the new shapes and not the cached ones. After the block list shrinks, no leftover region is consulted, so blocks and regions stay aligned by index. Calling setSvgEntity again with the same entity after a path has been edited in place makes the next tap use the edited shape. On the gesture side, a pinch sequence should produce the same matrix values as before, since the scale ratios and pivots it computes are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -24,6 +25,9 @@
 import dalratia.vdta.artcoloring.app.Svg.SvgRawPathWrapper;
 import dalratia.vdta.artcoloring.app.Tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathView extends View {
 
     private static final String TAG = "PathView";
@@ -61,6 +65,19 @@
     private SvgRawEntity mSvgEntity;
 
     private Paint mBlockPathPaint, mLinePathPaint;
+
+    /**
+     * Hit-test regions for the blocks, kept by list position together with the path each one was
+     * built from, so a tap only rebuilds the regions whose path has changed.
+     */
+    private final List<Region> mBlockRegions = new ArrayList<Region>();
+    private final List<Path> mBlockRegionPaths = new ArrayList<Path>();
+
+    /**
+     * Scratch objects reused by every tap instead of being allocated each time.
+     */
+    private final RectF mRegionBoundsRectF = new RectF();
+    private final float[] mTouchPoint = new float[2];
 
     public PathView(Context context) {
         this(context, null);
@@ -109,15 +126,16 @@
             canvas.setMatrix(viewMatrix);
 
             if (mSvgEntity.getSvgBlockPathWrapperList() != null) {
-                for (int i = 0; i < mSvgEntity.getSvgBlockPathWrapperList().size(); i++) {
-                // Only blocks marked filled are painted; the rest leave the background showing.
-                if (mSvgEntity.getSvgBlockPathWrapperList().get(i).isFilled()) {
-                    mBlockPathPaint.setColor(
-                        mSvgEntity.getSvgBlockPathWrapperList().get(i).getFillColor());
-                    canvas.drawPath(mSvgEntity.getSvgBlockPathWrapperList().get(i).getPath(),
-                        mBlockPathPaint);
+                int blockCount = mSvgEntity.getSvgBlockPathWrapperList().size();
+                for (int i = 0; i < blockCount; i++) {
+                    SvgRawPathWrapper block = mSvgEntity.getSvgBlockPathWrapperList().get(i);
+                    // Only blocks marked filled are painted; the rest leave the background
+                    // showing.
+                    if (block.isFilled()) {
+                        mBlockPathPaint.setColor(block.getFillColor());
+                        canvas.drawPath(block.getPath(), mBlockPathPaint);
+                    }
                 }
-            }
             }
 
             // Line paths are drawn after the blocks, so outlines sit on top.
@@ -194,7 +212,7 @@
                 // Fingers closer than 10 px don't start a zoom, which keeps tiny spacings out of
                 // the ratio newDist / oldDis.
                 if (oldDis > MIN_PINCH_DISTANCE) {
-                    midPoint = middle(event);
+                    middlePoint(midPoint, event);
                     mode = ZOOM;
                 }
                 break;
@@ -218,8 +236,8 @@
                         checkBounds(viewMatrix);
                     }
                     // Updated even when the new spacing is too small, so the next ratio starts
-                    // from the current spacing.
-                    oldDis = distance(event);
+                    // from the current spacing, which newDist already holds.
+                    oldDis = newDist;
                 }
                 break;
 
@@ -231,6 +249,10 @@
     }
 
     public void setSvgEntity(SvgRawEntity svgEntity) {
+        // Setting an entity, even the same one again, drops the cached hit-test regions so the
+        // next tap rebuilds them from the current paths.
+        mBlockRegions.clear();
+        mBlockRegionPaths.clear();
         this.mSvgEntity = svgEntity;
     }
 
@@ -277,27 +299,54 @@
     }
 
     private void updatePath(final float x, final float y) {
-        float[] endPoint = new float[] { x, y };
-        RectF rectF = new RectF();
+        mTouchPoint[0] = x;
+        mTouchPoint[1] = y;
         // The inverse maps the screen point back into SVG units.
         viewMatrix.invert(inverseMatrix);
-        inverseMatrix.mapPoints(endPoint);
-
+        inverseMatrix.mapPoints(mTouchPoint);
+        int pointX = (int) mTouchPoint[0];
+        int pointY = (int) mTouchPoint[1];
+
+        int index = 0;
         for (SvgRawPathWrapper svgRawPathWrapper : mSvgEntity.getSvgBlockPathWrapperList()) {
-            svgRawPathWrapper.getPath().computeBounds(rectF, true);
-            Region region = new Region();
-            // The region covers the path's filled area, clipped to its own bounds truncated to
-            // ints.
-            region.setPath(
-                svgRawPathWrapper.getPath(),
-                new Region((int) rectF.left, (int) rectF.top, (int) rectF.right,
-                    (int) rectF.bottom)
-            );
             // The point is truncated to ints, and overlapping blocks that contain it are all
             // marked; the invalidate in onTouchEvent shows the change.
-            if (region.contains((int) endPoint[0], (int) endPoint[1])) {
+            if (blockRegion(index, svgRawPathWrapper.getPath()).contains(pointX, pointY)) {
                 svgRawPathWrapper.setFilled(true);
             }
-        }
+            index++;
+        }
+        // Drops regions left over from a longer block list, so positions stay aligned.
+        if (mBlockRegions.size() > index) {
+            mBlockRegions.subList(index, mBlockRegions.size()).clear();
+            mBlockRegionPaths.subList(index, mBlockRegionPaths.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the hit-test region for the block at the given position, reusing the cached one when
+     * it was built from the same path and building it otherwise. Positions are visited in order
+     * from 0, so index is never past the end of the cache.
+     */
+    private Region blockRegion(int index, Path path) {
+        if (index < mBlockRegions.size() && mBlockRegionPaths.get(index) == path) {
+            return mBlockRegions.get(index);
+        }
+        path.computeBounds(mRegionBoundsRectF, true);
+        Region region = new Region();
+        // The region covers the path's filled area, clipped to its own bounds truncated to ints.
+        region.setPath(
+            path,
+            new Region((int) mRegionBoundsRectF.left, (int) mRegionBoundsRectF.top,
+                (int) mRegionBoundsRectF.right, (int) mRegionBoundsRectF.bottom)
+        );
+        if (index < mBlockRegions.size()) {
+            mBlockRegions.set(index, region);
+            mBlockRegionPaths.set(index, path);
+        } else {
+            mBlockRegions.add(region);
+            mBlockRegionPaths.add(path);
+        }
+        return region;
     }
 }
